When the selected slide changes again before the list has finished scrolling for the previous change, the list ends up in the wrong place. The new scroll replaces the old one, so whatever distance the old one still had to cover is lost, and quick swipes or taps leave the expanded slide offset from where it belongs. Successive selection changes should add up: once the list settles, it should have moved by the total of all of them, as far as its ends allow. A single change from rest must scroll exactly as it does today.

There are two ways to move the selection in this fragment, and both finish with a relative scroll. The swipe handler changes selectedIndex, rebinds and calls smoothScrollBy with plus or minus smallHeight. onSlideExpend rebinds and, 300 ms later, calls smoothScrollBy with smallHeight times the distance between the two indices. Each call assumes that the list is already at rest where the previous selection left it.

That assumption fails as soon as two moves come close together. smoothScrollBy measures from the position the list has at that instant, and a second call replaces the animation in progress. The unfinished part of the first scroll is simply dropped, while selectedIndex keeps both steps. The selection and the scroll position then disagree, and nothing later brings them back together, because every further scroll is relative too.

Take smallHeight 100 and an up swipe from index 2 to 3, followed by another to index 4 when the list has covered 40 of the first 100 pixels. Today the second call asks for 100 from there and the list stops after 140, although the selection has moved two slides. I want the second request to become 60 plus 100, so that the list travels 200 in all.

Swipes are the worst case, because a finger that lands on a settling RecyclerView stops its scroll at once and puts it in the dragging state. By the time the swipe is recognised, the first animation is already dead. Whatever I keep about the unfinished distance therefore has to survive the change to dragging, and waiting for the running scroll to finish before starting the next would not help.

Taps hit the same fault through the delay. Suppose one expansion reports expandedIndex 4 and shrinkedIndex 1, and another reports 3 and 4 shortly afterwards. The first asks for 300 and the second for -100. If the second starts when 180 pixels are covered, the list now ends at 80. With the outstanding 120 carried over, the second scroll is 20 and the list ends at 200, which matches a net move of two slides.

I considered scrolling to an absolute position for the selected index instead. That changes where a single move comes to rest, and the expanded slide has a different height from the collapsed ones, so the offset RecyclerView reports is only an estimate. Keeping the relative distances and remembering what is still owed leaves the ordinary case alone: from rest nothing is owed, so a swipe still asks for exactly smallHeight and a tap for the same multiple as before.

The bookkeeping is one signed pixel count, remainingScroll. A scroll listener reduces it by each dy while the list is settling and clears it when the list goes idle. I count only settling movement, since a finger drag is the user's own motion and today it comes on top of the slide scroll. Clearing at idle also means that a touch which merely halts the list and lifts again leaves it where it halted, as it does now; I do not want the list to resume moving on its own after that.

Both paths then go through one helper, scrollSlidesBy, which adds the new distance to the outstanding one and scrolls by the sum. In onSlideExpend the two branches compute the same signed product, so a single expression covers them, and I keep the 300 ms delay. The distance is added only when the delayed block runs. Adding it earlier would be wrong, because an older scroll could go idle in the meantime and wipe a distance that has not even started.

A sum of zero needs care. If an up move is undone before the list has covered a pixel, the outstanding 100 and the new -100 cancel out. smoothScrollBy does nothing for a zero distance, so the earlier animation would carry on and finish its 100 pixels. The helper calls stopScroll in that case. A requested distance of zero returns early, which keeps an expansion with equal indices as harmless as it is today.

The ends of the list are the other trap. If a forward scroll of 300 runs into the bottom after 120, 180 pixels are owed that can never be covered, and a move back of 100 would be swallowed by them. Before adding, the helper asks canScrollVertically in the direction of the remaining distance and forgets it when the list is already at that end. A reversal while the list is still short of the end keeps the full outstanding distance, so there the ends can still clip the result. Working out the exact room left would rest on the same estimated offsets I am avoiding.

The count lives on the fragment, while the list belongs to the view, so I set it to zero when the RecyclerView is set up and attach the listener in the same block. Otherwise a delayed scroll against an earlier view could leave a distance that skews the first move in a new one. The comment at the top of the file and the one on onSlideExpend both describe how far a scroll goes, so each should also say that an unfinished scroll is carried over. smallHeight is still read from the adapter at the moment of each request, as it is now.

A test should pin the net travel rather than the individual calls. With a list long enough not to hit its ends, two up swipes with the second arriving mid-scroll should move it by twice smallHeight, and the 300 then -100 pair of expansions should end at 200. I would add a single swipe from rest moving exactly smallHeight, an up swipe undone at once returning to the start, and a move back from the bottom edge after a clipped scroll travelling its full distance.

@@ -6,7 +6,8 @@
  * layout, attaches the adapter and loads the pages. The adapter owns selectedIndex and
  * previousSelectedIndex, which the swipe handler changes directly. The adapter also reports tapped
  * expansions back through onSlideExpend. Each path that moves the selection rebinds the list and
- * scrolls it by whole multiples of smallHeight.
+ * scrolls it by whole multiples of smallHeight. When an earlier scroll is still unfinished, the
+ * distance it has left is carried over into the new one, so quick moves add up.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.SlideShutterRecyclerViewAdapter
 import com.kotlin.mNative.activity.home.fragments.layouts.adapters.SlideShutterlayoutCallback
@@ -36,6 +38,32 @@
      */
     private val slideShutterRecyclerViewAdapter by lazy { SlideShutterRecyclerViewAdapter(baseItemListener, this) }
 
+    /**
+     * Pixels that the requested slide scrolls still have to cover. It is positive towards the last
+     * slide, negative towards the first one, and 0 while the list is at rest.
+     */
+    private var remainingScroll = 0
+
+    /**
+     * Keeps remainingScroll in step with the list. A finger that lands on a moving list stops it
+     * and starts a drag, and the distance left is kept then, because the next swipe needs it.
+     */
+    private val slideScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Movement under the finger is not part of a slide scroll, so only settling counts.
+            if (remainingScroll != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                remainingScroll -= dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remainingScroll = 0
+            }
+        }
+    }
+
     // Vertical swipes move the selection to the next or previous slide and scroll by one collapsed item height
     var gestureDetector: GestureDetector = GestureDetector(context, object : OnSwipeListener() {
 
@@ -48,7 +76,7 @@
                 slideShutterRecyclerViewAdapter.selectedIndex = slideShutterRecyclerViewAdapter.selectedIndex + 1
                 slideShutterRecyclerViewAdapter.notifyDataSetChanged()
                 if (slideShutterRecyclerViewAdapter.selectedIndex >= 0) {
-                    binding?.slideShutterRecyclerView?.smoothScrollBy(0, slideShutterRecyclerViewAdapter.smallHeight)
+                    scrollSlidesBy(slideShutterRecyclerViewAdapter.smallHeight)
                 }
             }
             // This mirrors the up case: it stops at index 0 and scrolls back by a negative
@@ -58,7 +86,7 @@
                 slideShutterRecyclerViewAdapter.selectedIndex = slideShutterRecyclerViewAdapter.selectedIndex - 1
                 slideShutterRecyclerViewAdapter.notifyDataSetChanged()
                 if (slideShutterRecyclerViewAdapter.selectedIndex >= 0) {
-                    binding?.slideShutterRecyclerView?.smoothScrollBy(0, -slideShutterRecyclerViewAdapter.smallHeight)
+                    scrollSlidesBy(-slideShutterRecyclerViewAdapter.smallHeight)
                 }
             }
 
@@ -102,6 +130,9 @@
         binding?.slideShutterRecyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = slideShutterRecyclerViewAdapter
+            // A new list starts at rest, so no distance is carried over from an earlier view.
+            remainingScroll = 0
+            addOnScrollListener(slideScrollListener)
         }
         hideLoading()
         // The items are loaded last, once the adapter is attached and the loader is hidden.
@@ -122,14 +153,32 @@
     /**
      * Scrolls by the distance between the two slides. With expandedIndex 1, shrinkedIndex 4 and
      * smallHeight 100, it scrolls by -300, and with the indices swapped by +300. Each scroll runs
-     * 300 ms after the rebind is requested.
+     * 300 ms after the rebind is requested, and also covers what an unfinished scroll has left.
      */
     override fun onSlideExpend(expandedIndex: Int, shrinkedIndex: Int) {
         slideShutterRecyclerViewAdapter.notifyDataSetChanged()
-        if (expandedIndex < shrinkedIndex)
-            Handler().postDelayed({binding?.slideShutterRecyclerView?.smoothScrollBy(0, slideShutterRecyclerViewAdapter.smallHeight * (shrinkedIndex - expandedIndex) * -1)},300)
-        else
-            Handler().postDelayed({binding?.slideShutterRecyclerView?.smoothScrollBy(0, slideShutterRecyclerViewAdapter.smallHeight * (expandedIndex - shrinkedIndex))},300)
+        Handler().postDelayed({ scrollSlidesBy(slideShutterRecyclerViewAdapter.smallHeight * (expandedIndex - shrinkedIndex)) }, 300)
+    }
+
+    /**
+     * Scrolls by distance on top of what an earlier scroll still has to cover. With 60 pixels left
+     * and a distance of 100, the list scrolls by 160 from where it is now.
+     */
+    private fun scrollSlidesBy(distance: Int) {
+        val slideList = binding?.slideShutterRecyclerView ?: return
+        if (distance == 0) return
+        // At the end of the list the rest of an earlier scroll can no longer happen, so it must
+        // not hold back a move in the other direction.
+        if (!slideList.canScrollVertically(remainingScroll)) {
+            remainingScroll = 0
+        }
+        remainingScroll += distance
+        // smoothScrollBy ignores a distance of 0, which would leave the earlier scroll running.
+        if (remainingScroll == 0) {
+            slideList.stopScroll()
+        } else {
+            slideList.smoothScrollBy(0, remainingScroll)
+        }
     }
 
     override fun isFromMoreNavigation(): Boolean = false
